The account tests only check the forward direction of several paths. A refused sign-in is checked for its snackbar but not for leaving the user signed out. The empty-field check is tried only with the password missing. The push-topic preference is only switched off, never back on. These tests should also cover the reverse cases, so that a regression in any of them fails a test.

The sign-in test sends the wrong password first. It then waits for the error_sign_in snackbar and asserts that LoginActivity is not finishing. It never reads the stored state after that refusal. If the refusal path wrote "is_logged" as true before showing the error, this test would still pass: the second, correct attempt sets the flag to true anyway, and the assertion comes only after it. So I want to check SharedPreferencesHelper.get(app, "is_logged", false) right after the refusal, while the screen is still open. Today that check does not exist. With it, a refusal that marked the user as signed in fails the test at that point, not later.

The empty-field test types an email, leaves the password empty and expects error_field_required at the tap, with no waiting. That covers only one of the two required fields. A LoginActivity in signed-out mode probably checks the email field the same way, so a second case is worth having: a password with no email. It should give the same message and keep the screen open. I am adding it as its own test, not folding it into the existing one. The existing test opens a fresh LoginActivity through start, and a second tap on the same screen could carry over the error state of the first, which would muddy what is being checked. Like the existing case, the new one starts LoginActivity directly with an empty Intent after putting "is_logged" to false, so it gets the signed-out form.

The push-topic test starts MainActivity, expects "global" among FirebaseMessaging.getInstance().topics, then puts "global" to false and expects the next start to drop it. It never turns the preference back on. So a start that only ever unsubscribes once the preference has been off would go unnoticed. I am extending the same test rather than writing a new one, because the interesting case is the transition from off back to on within one run. The extended test puts "global" to true, calls main() once more and asserts that "global" is in the topic set again. The comment at the top of the test describes only the on and off steps, so it needs a sentence for the third start.

Taking the topics example step by step: after the first main() the set contains "global". After putting false and starting again, it is empty of "global", as the current assertion says. With the new lines, putting true and starting a third time must bring "global" back, and assertTrue checks that. For the sign-in case, after the "wrong" password the flag read with default false must be false. Later, after "secret2", the existing assertion still expects true.

No existing check is dropped or loosened. No helper changes signature, and no preference key or stored value changes. The new test reuses type, start, snackbar and the error_field_required string exactly as the neighbouring test does.

@@ -111,6 +111,9 @@
         login.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> login.getString(R.string.error_sign_in).equals(snackbar(login)));
         assertFalse(login.isFinishing());
+        // The refusal leaves the user signed out; only the later successful attempt stores the
+        // flag.
+        assertEquals(false, SharedPreferencesHelper.get(app, "is_logged", false));
 
         // The failed attempt cleared mAuthTask, so a second tap starts a new request.
         type(login, R.id.etPassword, "secret2");
@@ -165,13 +168,28 @@
     }
 
     @Test
+    public void anEmptyEmailStaysOnTheSignInScreen() {
+        SharedPreferencesHelper.put(app, "is_logged", false);
+        // The email is required as well as the password; the check happens at the tap, before
+        // any request.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.etPassword, "secret2");
+        login.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(login.getString(R.string.error_field_required), snackbar(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void theGlobalPreferenceSubscribesToThePushTopic() {
         // Starting MainActivity subscribes to "global" while the preference is on; after turning
-        // it off, the next start unsubscribes.
+        // it off, the next start unsubscribes, and turning it on again subscribes anew.
         main();
         assertTrue(FirebaseMessaging.getInstance().topics.contains("global"));
         SharedPreferencesHelper.put(app, "global", false);
         main();
         assertFalse(FirebaseMessaging.getInstance().topics.contains("global"));
+        SharedPreferencesHelper.put(app, "global", true);
+        main();
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("global"));
     }
 }
